Callers of the security ACL delegate often need to treat several permissions of one object alike, but each operation that works on a permission takes just one. They have to write the loop themselves and keep track of which answer belongs to which permission. The delegate should accept a set of permissions for checking, setting and lifting restricted access, for reading, adding and removing principals (by object, or by name and type), and for removing a permission's entries. Callers need one answer per permission, in the order given, and documented behaviour on failure. Existing single-permission calls must keep working unchanged.

The delegate exists so that a Web Tier, Client Application or Business Delegate component does not have to care how the security service is reached. For permission work it stops a little short of that. Every operation that concerns a permission takes a single String, so a caller who wants "read" and "write" restricted on one object has to call twice, hold two booleans and remember which is which. That bookkeeping is the same for every caller, and this class is the natural home for it.

The operations that have a permission argument form a clear group: checking restricted access, placing it, lifting it, reading principals, adding principals in two forms, removing principals in two forms, and removing the entries of one permission. That makes nine. I want all nine covered. If a caller could add principals for several permissions but had to loop to take them away again, the class would be harder to learn than it is now. The operations on a whole Acl take no permission, so they have no part in this.

The first choice is naming. Overloading the existing names with a String[] in the permission position looks tidy, but it is not fully compatible. A call that passes a literal null as the permission compiles today; with both a String and a String[] candidate of the same arity it becomes ambiguous and stops compiling. I don't know that anyone writes such a call, but there is no reason to risk it. The class already has removeElementAclForPermission, so a ForPermissions suffix reads as the plural of something familiar and collides with nothing.

The two add forms can share the name addPrincipalsForPermissions, because one takes five arguments and the other six. The compiler tells them apart by count, so even null arguments leave no doubt. The same holds for the two removePrincipalsForPermissions forms.

The second choice is what to return. A single boolean would force me to pick between "all succeeded" and "at least one succeeded", and neither suits every operation. For restricting access a caller probably wants to know that all permissions were stamped, while for principals the interesting fact is more likely that something was modified. A boolean[] with the answer for permissions[i] at index i avoids the decision and loses nothing. Callers can reduce it to whichever summary they need.

Take permissions of "read" and "write" on one object, where the check answers true for the first and false for the second. Today the caller makes two calls to checkRestrictedAccess and gets true, then false, as separate values. With checkRestrictedAccessForPermissions the caller makes one call and gets an array of length two holding true and false. The answers come from the same method, so they cannot differ from what the loop in the caller would have produced.

Reading principals follows the same rule with a Principal[][]. I considered merging everything into one array without duplicates, but that needs a view on when two principals are equal, and it throws away which permission each one came from. Keeping one inner array per permission is plain and consistent with the other eight. Whatever getPrincipalsFromAcl returns for a permission is stored untouched, so if it can return null for some permission, that slot is null too.

Each plural method simply calls its single-permission counterpart in a loop. That matters more than it looks. The delegate can probably run against either a local manager or a remote service, and the counterpart is where that choice and the wrapping of failures belong. Going through it means the plural methods have no branch of their own that could drift, and a subclass that overrides a single-permission method sees its override used for the plural one as well.

The alternative would be to open one remote service and send the whole array through it. That would save round trips, but it needs either a change to the service interface or a second copy of the remote error handling in nine places. I would rather have the semantics settled first. The class comment says that a remote delegate makes a separate request per permission, so nobody mistakes this for a bulk call.

Failure is the case that needs honest documentation. Suppose a caller restricts "read", "write" and "delete", and the call for "write" throws. The loop ends there: "read" has already been handled, "delete" is never attempted, and the exception reaches the caller with no array. A loop written in the caller behaves the same way today unless it catches something. I do not try to undo "read", because an undo is itself a call that can fail, and a false boolean does not say what the state was before. The class comment states that the methods are not atomic.

The edges follow from the loop. An empty array makes no call and yields an array of length zero. A null array fails with a NullPointerException when its length is read, before any permission is touched, so it cannot leave a half-finished change behind. A null element or a repeated permission is passed on exactly as a direct call would pass it, since judging those values belongs to the single-permission operation. The principals, names, type and allow flag go unchanged to every call.

The throws clauses mirror the counterparts. Checking and reading declare only EboUnrecoverableSystemException, and the seven that modify something also declare EboSecurityException. Callers moving from a loop to the plural method therefore keep the catch blocks they already have. No new import is needed, since the methods use only arrays and types the class already works with.

One limit is that EbiSecurityAclDelegate, the interface this class implements, stays as it is. Code that holds the delegate through that interface will not see the new methods until they are declared there. Declaring them would oblige any other implementor to supply them, and whether there is one still has to be checked, so I keep that as a separate step. Code that holds the concrete class can use them straight away.

A test can subclass the delegate and override the single-permission methods to record their arguments and return scripted answers, provided a constructor can be satisfied in the test setup. It should pin down that answers land at the matching index, that calls happen in array order, that an exception on the second of three permissions leaves the third uncalled, and that an empty array causes no call. For the two add and two remove forms it should also check that the Principal[] form and the name-and-type form each reach their own counterpart, and for removeElementAclForPermissions that the allow flag arrives with both values.

@@ -25,6 +25,13 @@
  *   Hides underlying implementation details of service invocation from
  *   the corresponding Web Tier, Client Application or Business Delegate component.
  *
+ *   The ForPermissions methods repeat the single-permission call for each permission in the
+ *   array, in array order, and return one result per permission at the same index. All other
+ *   arguments are passed on unchanged to every call. These methods are not atomic: an
+ *   exception ends the run at once, no results are returned, and whatever was done for the
+ *   earlier permissions stays done. An empty array makes no call and gives an empty result.
+ *   On a remote delegate each permission is a separate remote request.
+ *
  **/
 public class EboSecurityAclDelegate extends EboDelegate 
     implements EbiSecurityAclDelegate
@@ -102,6 +109,24 @@
 	
 	
 	/**	 
+	 * Check several permissions of a given object for restricted access
+	 *
+	 * @param permissions  Permissions to check, each as for checkRestrictedAccess.
+	 * @return Returns the checkRestrictedAccess result for each permission.
+	 */
+	public boolean[] checkRestrictedAccessForPermissions(EbiContext context, 
+			String objectType, String objectName, String[] permissions)
+	   throws EboUnrecoverableSystemException
+	{
+		boolean[] results = new boolean[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			results[i] = checkRestrictedAccess(context, objectType, objectName, permissions[i]);
+		}
+		return results;
+	}
+
+
+	/**
 	 * Place the designation of restricted access onto an object.
 	 * 
 	 * @param context      Caller's context.
@@ -148,6 +173,24 @@
 	
 
 	/**
+	 * Place the designation of restricted access onto an object for several permissions.
+	 *
+	 * @param permissions  Permissions to restrict, each as for setRestrictedAccess.
+	 * @return Returns the setRestrictedAccess result for each permission.
+	 */
+	public boolean[] setRestrictedAccessForPermissions(EbiContext context, 
+			String objectType, String objectName, String[] permissions)
+	   throws EboUnrecoverableSystemException, EboSecurityException
+	{
+		boolean[] results = new boolean[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			results[i] = setRestrictedAccess(context, objectType, objectName, permissions[i]);
+		}
+		return results;
+	}
+
+
+	/**
 	 * Remove the designation of restricted access from an object
 	 *
 	 * @param context      Caller's context.
@@ -194,6 +237,24 @@
 	
 	
 	/** 
+	 * Remove the designation of restricted access from an object for several permissions.
+	 *
+	 * @param permissions  Permissions to free, each as for setUnRestrictedAccess.
+	 * @return Returns the setUnRestrictedAccess result for each permission.
+	 */
+	public boolean[] setUnRestrictedAccessForPermissions(EbiContext context, 
+			String objectType, String objectName, String[] permissions)
+	   throws EboUnrecoverableSystemException, EboSecurityException
+	{
+		boolean[] results = new boolean[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			results[i] = setUnRestrictedAccess(context, objectType, objectName, permissions[i]);
+		}
+		return results;
+	}
+
+
+	/**
 	 * Get the principals from an ACL for either object access or particular 
 	 * method(permission) use
 	 *
@@ -237,6 +298,24 @@
 	}
 	
 	
+	/**
+	 * Get the principals from an ACL for several permissions, kept apart by permission.
+	 *
+	 * @param permissions  Permissions to read, each as for getPrincipalsFromAcl.
+	 * @return Returns the getPrincipalsFromAcl result for each permission.
+	 */
+	public Principal[][] getPrincipalsForPermissions(EbiContext context, 
+			String objectType, String objectName, String[] permissions)
+	   throws EboUnrecoverableSystemException
+	{
+		Principal[][] results = new Principal[permissions.length][];
+		for (int i = 0; i < permissions.length; i++) {
+			results[i] = getPrincipalsFromAcl(context, objectType, objectName, permissions[i]);
+		}
+		return results;
+	}
+
+
 	/**
 	 * Add principals to an ACL	 
 	 *
@@ -286,6 +365,25 @@
 
 
 	/** 
+	 * Add the same principals to an ACL for several permissions
+	 *
+	 * @param permissions  Permissions to extend, each as for addPrincipalsToAcl.
+	 * @return Returns the addPrincipalsToAcl result for each permission.
+	 */
+	public boolean[] addPrincipalsForPermissions(EbiContext context, String objectType, 
+			String objectName, String[] permissions, Principal[] principals)
+	   throws EboUnrecoverableSystemException, EboSecurityException
+	{
+		boolean[] results = new boolean[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			results[i] = addPrincipalsToAcl(context, objectType, objectName, 
+					permissions[i], principals);
+		}
+		return results;
+	}
+
+
+	/**
 	 * Add principaltypes to an ACL	 
 	 *
 	 * @param context          Caller's context.
@@ -334,6 +432,26 @@
 
 	
 	/**
+	 * Add the same principals, given by name and type, to an ACL for several permissions
+	 *
+	 * @param permissions  Permissions to extend, each as for addPrincipalsToAcl.
+	 * @return Returns the addPrincipalsToAcl result for each permission.
+	 */
+	public boolean[] addPrincipalsForPermissions(EbiContext context, String objectType, 
+			String objectName, String[] permissions, String[] principalNames, 
+			String principalType)
+	   throws EboUnrecoverableSystemException, EboSecurityException
+	{
+		boolean[] results = new boolean[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			results[i] = addPrincipalsToAcl(context, objectType, objectName, 
+					permissions[i], principalNames, principalType);
+		}
+		return results;
+	}
+
+
+	/**
 	 * Remove principals from an ACL
 	 *
 	 * @param context      Caller's context.
@@ -379,6 +497,25 @@
 	}
 	
 	
+	/**
+	 * Remove the same principals from an ACL for several permissions
+	 *
+	 * @param permissions  Permissions to reduce, each as for removePrincipalsFromAcl.
+	 * @return Returns the removePrincipalsFromAcl result for each permission.
+	 */
+	public boolean[] removePrincipalsForPermissions(EbiContext context, String objectType, 
+			String objectName, String[] permissions, Principal[] principals)
+	   throws EboUnrecoverableSystemException, EboSecurityException
+	{
+		boolean[] results = new boolean[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			results[i] = removePrincipalsFromAcl(context, objectType, objectName, 
+					permissions[i], principals);
+		}
+		return results;
+	}
+
+
 	/**
 	 * Remove principals from an ACL	 
 	 *
@@ -428,6 +565,26 @@
 	
 	
 	/** 
+	 * Remove the same principals, given by name and type, from an ACL for several permissions
+	 *
+	 * @param permissions  Permissions to reduce, each as for removePrincipalsFromAcl.
+	 * @return Returns the removePrincipalsFromAcl result for each permission.
+	 */
+	public boolean[] removePrincipalsForPermissions(EbiContext context, String objectType, 
+			String objectName, String[] permissions, String[] principalNames, 
+			String principalType)
+	   throws EboUnrecoverableSystemException, EboSecurityException
+	{
+		boolean[] results = new boolean[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			results[i] = removePrincipalsFromAcl(context, objectType, objectName, 
+					permissions[i], principalNames, principalType);
+		}
+		return results;
+	}
+
+
+	/**
 	 * Remove principals from the acls
 	 *	 
 	 * @param context      Caller's context.
@@ -523,6 +680,25 @@
 	}
 
 	
+	/**
+	 * Remove several access permissions from an ACL for every principal
+	 *
+	 * @param permissions  Permissions to remove, each as for removeElementAclForPermission.
+	 * @return Returns the removeElementAclForPermission result for each permission.
+	 */
+	public boolean[] removeElementAclForPermissions(EbiContext context, String objectType,
+			String objectName, String[] permissions, boolean allow)
+	   throws EboUnrecoverableSystemException, EboSecurityException
+	{
+		boolean[] results = new boolean[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			results[i] = removeElementAclForPermission(context, objectType, objectName, 
+					permissions[i], allow);
+		}
+		return results;
+	}
+
+
 	/**
 	 * Get an ACL	 		 
 	 *
